The player screen's previous and next buttons are only checked for sending their broadcasts, and only while nothing plays. Nothing shows that they actually switch a playing song, keep it playing and update the title. A regression there would go unnoticed.

Today thePlayersButtonsSendTheirRequests sets the play list without starting playback, clicks each of the four buttons and asserts only that a broadcast with the matching action, such as com.ixlevo.classicmusic.NEXT, was sent. What happens to a playing song afterwards is never checked. The play list test does check a switch, but through a tapped row, not through the toolbar buttons. So the chain from button to service to stored position and title is tested nowhere for next and previous.

I want a separate test rather than more assertions in the loop. The loop deliberately runs with nothing playing and treats all four buttons the same. Switching needs play() first, and that changes what the other buttons do. The new test starts with play(1), so the song at position 1, 天涯歌女, is playing. It opens player(1) and clicks play_nx_toolbar_button, then waits for the same conditions the list test uses: app.settingsStore.getPosition() == 2 together with app.mediaPlayer.isPlaying(). After that it waits for play_title_text to read 夜上海. Then it clicks play_pv_toolbar_button and expects position 1, playing, and the title 天涯歌女 again. The artist of those Host.song entries should read 歌手, as the play bar test already shows for position 1.

Starting at position 1 keeps both moves inside the three songs. That avoids the wrap-around at either end, whose behaviour the file does not pin down and which I leave alone. Combining the position with isPlaying matters. The song that was already playing is still playing at the moment of the click, so isPlaying alone would pass too early. Before the click the stored position is 1, so waiting for 2 cannot be satisfied by the old state. Every wait goes through host.await, because the switch runs on the service's threads.

The comment in the button test says each click "only has to leave a broadcast". It stays true, but I extend it to say where the effect of next and previous on a playing song is checked. As an example, after play(1), next should take the position from 1 to 2 and the title from 天涯歌女 to 夜上海. Today nothing asserts either value. With the new test, both are awaited, and previous must bring back 1 and 天涯歌女.

@@ -164,7 +164,8 @@
     @Test
     public void thePlayersButtonsSendTheirRequests() throws Exception {
         // No song is playing; each click only has to leave a broadcast with its action. The centre
-        // play/pause button sends PLAY and the toolbar play button sends PAUSE.
+        // play/pause button sends PLAY and the toolbar play button sends PAUSE. What next and
+        // previous do to a playing song is checked in theNextAndPreviousButtonsSwitchTheSongWhilePlaying.
         app.setPlayList(songs);
         PlayActivity player = player(1);
         int[] buttons = {R.id.play_pv_toolbar_button, R.id.play_play_pause_button, R.id.play_play_toolbar_button, R.id.play_nx_toolbar_button};
@@ -173,6 +174,21 @@
             player.findViewById(buttons[i]).performClick();
             assertTrue(actions[i], host.lastBroadcast("com.ixlevo.classicmusic." + actions[i]) != null);
         }
+    }
+
+    @Test
+    public void theNextAndPreviousButtonsSwitchTheSongWhilePlaying() throws Exception {
+        play(1);
+        PlayActivity player = player(1);
+        // Next moves from 天涯歌女 to 夜上海 and keeps playing; the stored position guards against
+        // the old song still counting as playing. Previous then comes back to 天涯歌女.
+        player.findViewById(R.id.play_nx_toolbar_button).performClick();
+        host.await(() -> app.settingsStore.getPosition() == 2 && app.mediaPlayer.isPlaying());
+        host.await(() -> text(player, R.id.play_title_text).equals("夜上海"));
+        player.findViewById(R.id.play_pv_toolbar_button).performClick();
+        host.await(() -> app.settingsStore.getPosition() == 1 && app.mediaPlayer.isPlaying());
+        host.await(() -> text(player, R.id.play_title_text).equals("天涯歌女"));
+        assertEquals("歌手", text(player, R.id.play_artist_text));
     }
 
     @Test
